Tapping a subject card opens the detail screen with plain activity options, so the cover image and the title just vanish and reappear on a new screen instead of carrying over. The detail screen is built around that same cover image, so the jump is jarring. When the card sits inside an activity, the cover and the name should travel into the detail screen as shared elements. The detail screen needs to learn which names to match, and it must keep opening normally when no activity can be found or on devices without transitions.

Today the holder's onClick builds the detail intent through the generated builder, setting the title, the background image, the feature id and the synopsis. It then calls ActivityOptionsCompat.makeBasic() and hands the bundle to ActivityCompat.startActivity with the item view's context. Basic options carry no animation information. The detail screen therefore opens with whatever default window animation the theme gives, and nothing on the card is tied to anything on the new screen. That ignores what the card is: a cover image and a name that the detail screen shows again, large, as its background and title.

The support library already has what I need. ActivityOptionsCompat.makeSceneTransitionAnimation takes an Activity and pairs of views and transition names. ViewCompat.setTransitionName and getTransitionName tag views in a way that does nothing on platforms without transitions. Both classes come from the same support packages the file already imports from, so only android.support.v4.view.ViewCompat and android.support.v4.util.Pair are new imports, plus Activity, Context and ContextWrapper for finding the activity.

The first question is where the transition names come from. A single fixed name in the card layout would be simplest, but a RecyclerView holds many cards at once, all inflated from subject_item. Every one of them would carry the same name, and the framework can map the wrong view when it looks the name up again on the return transition. So I give each card names derived from its subject: IMAGE_TRANSITION_PREFIX or NAME_TRANSITION_PREFIX plus subjectCover.id. I set them in bind, right after the text is set. Recycled holders then always carry the names of the subject they currently show, just as the subject field always holds the last bound cover. For a subject whose id is 1292052, the image gets "subject_cover_image_1292052" and the name gets "subject_cover_name_1292052".

Because the names depend on the subject, the detail screen cannot hard-code them. I put them into the intent as two extras under public constants, EXTRA_IMAGE_TRANSITION_NAME and EXTRA_NAME_TRANSITION_NAME, so the detail screen can read them and apply them to its own image and title views. I use plain Intent.putExtra on the intent that get() returns instead of a new builder setter, because the builder belongs to the generated detail activity and I am not changing that class here. The detail screen probably still has to read these extras and tag its views. Until it does, the framework finds no matching views there and simply runs the normal enter animation, so nothing breaks.

Scene transitions need a real Activity, but itemView.getContext() is only a Context. Inside a fragment it is usually the activity, yet it may be a ContextThemeWrapper or another wrapper around it. A blind cast would throw ClassCastException in exactly the cases where the current code works. So a small static findActivity unwraps ContextWrapper instances until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If the chain ends without an activity, the method returns null and the holder falls back to makeBasic(), which is exactly today's behaviour. The startActivity call itself stays as it is, still started from itemView.getContext().

The second fallback covers missing transition names. On platforms before Lollipop ViewCompat.getTransitionName returns null, because setTransitionName did nothing. Passing null names into pairs is at best pointless, so makeOptions returns makeBasic() when the image name is null. This keeps older devices on the exact path they use now, but it cannot cover a holder that never ran bind, because onClick reads subject before makeOptions is called. The existing comment in onClick about relying on bind still holds, because the names are set in the same place as subject.

I keep the option building in the holder, not in the binder, because everything it needs is there: the views, the bound subject and the context. The binder's createHolder and bindHolder hooks are untouched, so subclasses that override inflation or binding keep working. Their holders get the names whenever their binding still goes through SubjectCoverHolder.bind. The registration in SubjectListFragment, which creates the binder with its no-argument constructor for SubjectCover, compiles and behaves the same. The only difference is the richer transition and the two extra intent extras.

Both the image and the name go over as shared elements, since the detail screen shows both prominently. The synopsis stays out, because it is usually laid out very differently there and would animate awkwardly. The pairs are built with explicit Pair<View, String> types. Pair.create would infer SimpleDraweeView and TextView and would not match the varargs signature. The file header comment still says the screen is started with basic activity options, which is no longer always true, so I rewrite that sentence to describe both paths.

Fresco's drawee views may need a drawee-aware transition on the detail side for the image to scale smoothly. That is a concern for the detail screen's own transition setup and probably still has to be checked there, not here.

A test should pin down a few things. A bound holder carries transition names built from the subject id on both views, and rebinding the same holder to another subject replaces them. Clicking inside an activity on a transition-capable platform puts both names into the intent extras and produces scene-transition options. A context chain with no activity, or a null transition name, yields basic options and no crash. Two cards bound to different ids must end up with different names.

@@ -2,14 +2,21 @@
  * Binds a SubjectCover to a card with an image, a name and a synopsis through the ItemViewBinder
  * hooks. Those hooks delegate to createHolder and bindHolder, so a subclass can change inflation
  * or binding without touching the casts. Tapping a card opens the subject detail screen with the
- * cover's name, image, id and synopsis, started with basic activity options.
+ * cover's name, image, id and synopsis. When the card sits inside an activity, the cover image and
+ * the name are handed over as shared elements, and their transition names travel as intent extras
+ * so the detail screen can match them; otherwise the screen starts with basic activity options.
  */
 package com.quadavan.movietv.main.item;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SubjectCoverBinder extends ItemViewBinder {
+
+    /**
+     * Intent extra carrying the transition name of the tapped card's cover image. The detail screen
+     * should give the same name to the view that shows the cover.
+     */
+    public static final String EXTRA_IMAGE_TRANSITION_NAME = "subject_cover_image_transition";
+    /**
+     * Intent extra carrying the transition name of the tapped card's name text.
+     */
+    public static final String EXTRA_NAME_TRANSITION_NAME = "subject_cover_name_transition";
+
+    private static final String IMAGE_TRANSITION_PREFIX = "subject_cover_image_";
+    private static final String NAME_TRANSITION_PREFIX = "subject_cover_name_";
 
 
     @Override
@@ -72,6 +92,10 @@
             imageView.setImageURI(subjectCover.cover);
             nameView.setText(subjectCover.name);
             descView.setText(subjectCover.synopsis);
+            // Names are unique per subject so a list full of cards never offers two views with the
+            // same transition name, which would confuse the return transition.
+            ViewCompat.setTransitionName(imageView, IMAGE_TRANSITION_PREFIX + subjectCover.id);
+            ViewCompat.setTransitionName(nameView, NAME_TRANSITION_PREFIX + subjectCover.id);
             // The listener is the holder itself, so setting it on every bind replaces the previous
             // one rather than adding another.
             itemView.setOnClickListener(this);
@@ -86,8 +110,40 @@
                     .setFeatureId(subject.id)
                     .setSynopsis(subject.synopsis)
                     .get();
-            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeBasic();
+            ActivityOptionsCompat activityOptions = makeOptions(intent);
             ActivityCompat.startActivity(itemView.getContext(), intent, activityOptions.toBundle());
+        }
+
+        /**
+         * Builds shared element options for the cover image and the name when an activity hosts the
+         * card and the views carry transition names, and records those names in the intent. Falls
+         * back to basic options otherwise.
+         */
+        ActivityOptionsCompat makeOptions(Intent intent) {
+            Activity activity = findActivity(itemView.getContext());
+            String imageName = ViewCompat.getTransitionName(imageView);
+            if (activity == null || imageName == null) {
+                return ActivityOptionsCompat.makeBasic();
+            }
+            String nameName = ViewCompat.getTransitionName(nameView);
+            intent.putExtra(EXTRA_IMAGE_TRANSITION_NAME, imageName);
+            intent.putExtra(EXTRA_NAME_TRANSITION_NAME, nameName);
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                    new Pair<View, String>(imageView, imageName),
+                    new Pair<View, String>(nameView, nameName));
+        }
+
+        /**
+         * Unwraps the context until an activity is found, or returns null if there is none.
+         */
+        static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
